The heat map panel on the Mindbody information tab is awkward to browse. Tapping a link in the page sends the resident out to another app, and the system back button takes no notice of the open panel. If the page's address changes after loading, the next screen update loads the heat map from the start again.

Web links should open inside the panel, and mail or phone links should still go to their apps. Back should return to the previous page, then close the panel, but only while this tab is in front. Screen updates must not disturb the page being read.

The fragment treats the heat map as a single page that is loaded and then left alone. `onViewCreated` sets click listeners for `btnHeatMap`, `ivCloseHeatMap` and `tvError`, but it gives `wvHeatMap` no client and registers nothing for system back. A `WebView` without a `WebViewClient` passes a tapped link to the system, which normally opens a browser. Back goes to whatever the activity or the host does with it, which probably means leaving the screen while the panel is open.

The load condition in `render` causes the third problem. It compares `binding.wvHeatMap.url` with `state.heatMapUrl`, and the web view's `url` is the page it is on now, not the address it was asked for. The two differ after a redirect or after a jump to an anchor in the page. They would differ far more often once links stay in the panel, so that comparison has to change together with the navigation.

Take a heat map address A and a linked page B, with the web view at B and a repeat state that has `isHeatMapEnabled` true and `heatMapUrl` A. Under the present condition B is not equal to A, so `loadUrl(A)` runs and the resident loses the page. If I remember the last requested address instead, it is A, the state also says A, and nothing loads. If a state brings a new address C, the remembered A differs from it, so C loads once, as it should.

The remembered address belongs to one web view, not to the fragment. `onCreateView` can run again on the same fragment instance, and the new web view then starts blank. A value left over from the old view would stop the heat map from loading at all, so I clear it in `onDestroyView`. I considered the web view's `originalUrl` as an alternative, but it also follows navigation to B and would not solve the problem.

For links, a plain `WebViewClient` is not enough. It keeps every navigation inside the web view, including `mailto:` and `tel:` links, which the web view cannot display and which go to other apps today. I therefore override `shouldOverrideUrlLoading`: network addresses and subframe requests stay in the web view, and any other main-frame link is sent out with an `ACTION_VIEW` intent. If no app handles that intent, I catch `ActivityNotFoundException` and the page stays where it is. The overload that takes a `WebResourceRequest` is only called from API 24, so the minimum SDK still has to be checked against that.

Back fits an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. When it fires, it calls `goBack()` if `canGoBack()` is true and otherwise `viewModel.closeHeatMapView()`, the same call that `ivCloseHeatMap` makes. The panel's visibility therefore still comes only from the state. With A loaded and B opened from it, the first Back shows A and the second asks the view model to close the panel.

The callback must not stay enabled whenever the panel is visible, because this fragment is one of the tabs that `MindbodyHostFragment` adds to its pager. A neighbouring tab can be started while it is off screen, and it would then swallow Back meant for the tab in front. I enable the callback only when the panel is visible and the fragment is resumed: `render` sets it on each state, `onResume` restores it from the panel's visibility, and `onPause` switches it off. This relies on the pager resuming only the current tab, which is probably so but should be checked in its adapter.

Some consequences are acceptable. Closing and reopening the panel with the same address shows the page the resident left, and Back still leads to the heat map. If `heatMapUrl` changes while the view lives, the old address stays in the web view's history, so Back can reach it. A page that redirects by script may send the resident forward again after Back, but `ivCloseHeatMap` still closes the panel directly.

Tests should pin down that a repeat state with address A leaves a web view at B alone, and that a recreated view loads A again. They should also check that Back goes from B to A and then closes the panel, and that Back is not consumed while the panel is hidden or the fragment is paused. For links, a `mailto:` address should start an intent and a web address should not.

@@ -2,14 +2,22 @@
  * Draws each MindbodyInformationUIState from the view model: the HTML information text, the heat
  * map button, the heat map panel with its web view, and an error label. Clicks only forward to the
  * view model, and every visibility comes from the state, so the view model decides what is shown.
- * Tapping the error label asks for the information again.
+ * Tapping the error label asks for the information again. Web links in the heat map page open in the
+ * same web view, and system back steps through its pages before it closes the panel.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.information.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +39,37 @@
     lateinit var binding: FragmentMindbodyInformationBinding
     val viewModel: MindbodyInformationViewModel by viewModels()
 
+    /**
+     * The heat map address last given to the current web view; null while it has had none.
+     */
+    private var requestedHeatMapUrl: String? = null
+
+    /**
+     * Enabled only while the heat map is visible and this tab is in front.
+     */
+    private val heatMapBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.wvHeatMap.canGoBack()) {
+                binding.wvHeatMap.goBack()
+            } else {
+                viewModel.closeHeatMapView()
+            }
+        }
+    }
+
+    private val heatMapWebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (URLUtil.isNetworkUrl(request.url.toString()) || !request.isForMainFrame) return false
+            // Mail, phone and similar links cannot be shown in the web view.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link; the page stays as it is.
+            }
+            return true
+        }
+    }
+
     companion object {
         fun newInstance(): MindbodyInformationFragment {
             return MindbodyInformationFragment().apply {
@@ -50,10 +89,29 @@
         binding.btnHeatMap.setOnClickListener { viewModel.openHeatMapView() }
         binding.ivCloseHeatMap.setOnClickListener { viewModel.closeHeatMapView() }
         binding.tvError.setOnClickListener { viewModel.fetchMindbodyInformation() }
+        binding.wvHeatMap.webViewClient = heatMapWebViewClient
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, heatMapBackCallback)
         // Collection stops with the view lifecycle, so render never runs without a view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.mindbodyInformationEvent.collect { render(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heatMapBackCallback.isEnabled = binding.clHeatMap.visibility == View.VISIBLE
+    }
+
+    override fun onPause() {
+        // Another tab may be in front now, and back belongs to that one.
+        heatMapBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, blank web view.
+        requestedHeatMapUrl = null
+        super.onDestroyView()
     }
 
     private fun render(state: MindbodyInformationUIState) {
@@ -63,11 +121,13 @@
         binding.tvInformation.setVisible(state.isInformationVisible)
         binding.btnHeatMap.setVisible(state.isHeatMapButtonVisible)
         binding.clHeatMap.setVisible(state.isHeatMapVisible)
+        heatMapBackCallback.isEnabled = state.isHeatMapVisible && isResumed
         // The page is loaded only while the heat map is open, and only once for its address.
         val url = state.heatMapUrl
-        // Comparing with the web view's current URL keeps a repeat state with the same address
-        // from reloading the page.
-        if (state.isHeatMapEnabled && url != null && binding.wvHeatMap.url != url) {
+        // Comparing with the requested address, not the web view's current URL, keeps a repeat
+        // state from pulling the resident back from a page opened through a link.
+        if (state.isHeatMapEnabled && url != null && requestedHeatMapUrl != url) {
+            requestedHeatMapUrl = url
             binding.wvHeatMap.loadUrl(url)
         }
         binding.tvError.setVisible(state.isErrorVisible)
